Opening a shared location does not reliably land on the spot. The map is asked to zoom to 16 and then, straight after, to move to the point, as two separate animations started before the map has loaded. Depending on timing it can end up off zoom or on the default view. The step that hides the zoom buttons also assumes a fixed set of map children, and it throws if that assumption fails. The screen should open directly on the point at zoom 16 and should survive a map view laid out differently.

The map setup in onCreate positions the camera in two steps. It builds a MapStatusUpdate with MapStatusUpdateFactory.zoomTo(16.0f) and hands it to animateMapStatus. Then it creates the LatLng from the message's latitude and longitude, builds a second update with MapStatusUpdateFactory.newLatLng(point), and hands that to animateMapStatus as well. The comment above the block even says these are two separate animated updates, zoom first and then the point. Both calls happen in the same frame, inside onCreate, before the map has drawn anything.

That is where the camera goes wrong. The second animation starts while the first has barely begun. In the Baidu map a new status animation most likely replaces the one in flight rather than queueing behind it, so the zoom-to-16 step is cut short. The pan to the point then runs from whatever zoom level the map had reached, which is probably still the default. On top of that, animation requests issued before the map has finished loading can probably be dropped entirely, and then the map opens on its default view with the marker somewhere off screen. The marker is drawn at the right point in every case. Only the camera is unreliable.

The fix is to describe the end state once and apply it once. A MapStatus built with target(point) and zoom(16.0f) carries both values together, and MapStatusUpdateFactory.newMapStatus turns it into one update. I apply that update with setMapStatus rather than animateMapStatus. A direct status change is stored by the map even before it has loaded, so the first frame it renders is already centred on the point at zoom 16. Users lose a fly-in animation. That animation never worked dependably anyway, and for a screen whose only job is to show one place, opening straight on it is the wanted behaviour.

I considered keeping two calls and merely swapping the order, or switching to newLatLngZoom-style helpers. Swapping the order keeps the same race with the roles reversed. A single combined update is what actually removes the dependency on timing. MapStatus.Builder is part of the same map library the file already uses through MapStatusUpdateFactory, so the only new import is MapStatus itself. The existing MapStatusUpdate import stays in use, because the combined update is still held in a MapStatusUpdate variable before it is applied.

For an example, take a message at latitude 31.23 and longitude 121.47. Under the present lines the map starts a zoom animation towards 16, then immediately starts a pan animation to (31.23, 121.47). The end state depends on how far the first animation had got and whether either request survived the map loading, and it can plausibly be the default zoom with the centre elsewhere. Under the new lines the map status is target (31.23, 121.47) at zoom 16.0 before the first frame, and nothing later in onCreate touches the camera.

The second weakness in the same setup is hideZoomView. It walks the map view's children looking for a ZoomControls and remembers the first one it finds. Then, unconditionally, it calls mapView.removeViewAt(1) and zoomControls.setVisibility(View.GONE). Both calls assume a particular child layout. If the map view has fewer than two children, removeViewAt(1) has no child to remove and throws. If no child is a ZoomControls, zoomControls is still null at the setVisibility call and the screen crashes in onCreate, before the user sees anything. Which children the map view has depends on the map library's internals, so this is a crash waiting on a library change or a different runtime, such as a test environment.

I want hideZoomView to keep doing what it does today whenever the expected layout is there, and to do nothing harmful when it is not. Hiding the zoom controls becomes conditional on having found them. Removing the child at index 1 becomes conditional on the map view having more than one child. I keep the index-1 removal rather than dropping it, because the method was plainly written to get rid of that child as well. It is probably the map's logo or another overlay the screen does not want, and changing which views appear is not part of this fix.

Within hideZoomView I now hide the zoom controls before removing the child at index 1. That ordering does not change the outcome in any case. If the zoom controls are the child at index 1, the old code removed them and then hid a detached view, and the new code hides them and then removes them. Either way they are gone. If they sit elsewhere, they are hidden and index 1 is removed, exactly as before. The search loop uses the child count taken before any removal, so it is unaffected by the change of order.

hideZoomView also assigns mBaiduMap = mapView.getMap(), which duplicates the assignment onCreate makes on the very next line after calling it. It has nothing to do with hiding views and makes the helper look as if it had map-state responsibilities. I drop it so that the method only touches child views. onCreate still sets mBaiduMap from mMapView.getMap() immediately afterwards, before anything reads it.

The Javadoc on hideZoomView has to change with the method. It currently states that the method hides the ZoomControls and removes the child at index 1. The new wording says both steps happen only when the corresponding child exists. The comment above the camera block likewise has to stop describing two separate animations and explain why the status is applied as one direct update.

Nothing else in the activity depends on the camera block beyond the LatLng point. The marker overlay and the reverse geocode request both use it, so I keep the point declared before them under the same name. The UiSettings calls, the geocoder listener, the lifecycle forwarding and the result handling are outside the changed regions and keep their behaviour.

Edge cases mostly concern hideZoomView. A map view with one child now skips the removal and hides that child only if it is a ZoomControls. A map view with several children but no ZoomControls removes index 1 and skips the hiding. The normal layout behaves as it does today. On the camera side a message at latitude 0 and longitude 0 is still honoured literally, as before. Validating coordinates is a separate concern that I leave alone.

The one known caller builds an Intent for this activity, and a Robolectric test builds and sets up the activity with an intent carrying a location. Neither depends on the animation or on the map's child layout, so both keep working. The test setup in particular is the kind of environment where the map view may not have the library's usual children, and there the old hideZoomView would have been fragile.

A test should pin down that after setup the map status has zoom 16 and a target equal to the message's latitude and longitude. It should also confirm that setting up the activity with a map view lacking zoom controls, or with a single child, completes without an exception.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -67,13 +68,16 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         hideZoomView(mMapView);
         mBaiduMap = mMapView.getMap();
-        // Zoom and centre are applied as two separate animated updates, the zoom first and then
-        // the point.
-        MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(16.0f);
-        mBaiduMap.animateMapStatus(msUpdate);
+        // Centre and zoom are applied together as one map status, and set directly instead of
+        // animated. Two back-to-back animations interrupt each other, and animations requested
+        // before the map has loaded may be dropped, so the map could open off zoom or off centre.
         LatLng point = new LatLng(mMsg.getLat(), mMsg.getLng());
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.animateMapStatus(u2);
+        MapStatus status = new MapStatus.Builder()
+                .target(point)
+                .zoom(16.0f)
+                .build();
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(status);
+        mBaiduMap.setMapStatus(msUpdate);
         OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_together));
         Overlay ol = mBaiduMap.addOverlay(option);
         ol.setZIndex(0);
@@ -87,11 +91,12 @@
 
     /**
      * Searches the map view's children for its ZoomControls and hides that child, and it also
-     * removes the child at index 1 of the map view.
+     * removes the child at index 1 of the map view. Each step only happens when the map view
+     * actually has such a child, so a map view laid out differently is left as it is instead of
+     * crashing the screen.
      */
     private void hideZoomView(MapView mapView) {
         ZoomControls zoomControls = null;
-        mBaiduMap = mapView.getMap();
         int count = mapView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mapView.getChildAt(i);
@@ -100,8 +105,12 @@
                 break;
             }
         }
-        mapView.removeViewAt(1);
-        zoomControls.setVisibility(View.GONE);
+        if (zoomControls != null) {
+            zoomControls.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            mapView.removeViewAt(1);
+        }
     }
 
     @Override
